The time node widget can show the wrong thing. If the node list is not sorted by target time, it counts down to whichever future node comes first in the list, not the nearest one. If the user has no nodes at all, it claims that all nodes have passed. Drawing the widget also overwrites the node's own name with the title text, so drawing the same item again repeats that text. The widget should always show the nearest upcoming node, give an empty list its own tip, and leave the node's name as the user wrote it.

The header promises the nearest upcoming node, but the selection does not deliver that by itself. It calls firstOrNull on noteList with the condition that targetTime is greater than the current time, so it returns the first match in list order. The comment above it admits this: the result is the nearest node only when the list is already ordered by targetTime. Nothing in the selection establishes that order.

A small example shows the effect. Suppose the current time is 1000 and the list holds nodes with target times 5000, 2000 and 500, in that order. The present lines stop at 5000, and the widget counts down to a node that is not the next one. Filtering to the future nodes leaves 5000 and 2000, and taking the minimum gives 2000, which is what the header says the user should see.

I could sort the list where it is created, but then this builder would still depend on every producer of a WidgetItem keeping that promise. Sorting it here would work too, but only one element is needed, so filter followed by minByOrNull says it more directly and leaves noteList alone. For a list that is already sorted the answer is the same as today. When two nodes share a target time, minByOrNull keeps the earlier one, which is also what firstOrNull picks in a sorted list.

The present predicate reads System.currentTimeMillis() again for each node it tests. That hardly matters when the scan stops at the first match, but once nodes are compared with each other I want a single reference moment. I therefore read the time once into now and use it for the whole filter. The comparison stays strict, so a node whose target time equals now still counts as passed.

The second problem is the tip in the invalid-state view. It always reads "所有时间节点已过,前往App数据页添加节点", which says that every node has passed. With an empty list firstOrNull also returns null, so a user who has never added a node is told that their nodes are over. The advice to add one is still right, but the reason given is false. An empty list should get a text saying that there are no nodes yet, with the same advice, while a list of only past nodes keeps the present wording exactly. The choice depends only on whether noteList is empty, so it fits in a small private function, and the setTextViewText call stays simple.

The third problem is the assignment to nearlyNote.name. The title is written into the node that came out of widgetItem, so the model no longer holds the user's name after drawing. Take a node named "考试". Its length is below 5, so the first build sets the name to "Next: 考试\n\n剩余时间:". If the same item is built again, that whole string is treated as the name. It is now longer than 5 characters, and the result is "Next: Next: 考试\n\n剩余时间:\n剩余时间:". Whether an item is really drawn twice in one process depends on how the callers load it, which still has to be checked, but a builder should not damage its input either way.

The cleanest fix would be to hand CountDayBuilder a separate node that carries the title. I do not want to rely on the node class offering a copy operation, because nothing in this code uses one, and building a node by hand risks losing fields that the countdown rendering needs. Instead I remember the original name, set the title as today, and put the name back after the delegated buildWidgetItem call. With the example above, both builds then produce "Next: 考试\n\n剩余时间:", and the node is still called "考试" afterwards.

The restoration belongs in a finally block. If the delegated rendering throws, the exception still reaches the caller as it does today, but the node does not keep the title. This does assume that CountDayBuilder reads the name while buildWidgetItem runs and not later. That is probably so, since RemoteViews records the text at the moment it is set, but it should be confirmed before relying on it.

The title text itself does not change. The rule that a name shorter than 5 characters gets an extra line break moves into a private function that takes the original name. Keeping it apart from the assignment makes it plain that the title is derived from the user's name and never from an earlier title. A name of exactly 5 characters still gets a single line break.

WidgetBuilder and TemplateBuilder both construct TimeNodeBuilder, so the constructor and the buildWidgetItem signature stay as they are. What callers can notice is the different node for an unsorted list, the new tip for an empty one, and the node's name being intact after the build. The header comment has to follow, because it describes a scan for the first match and a rename that lasts. The KDoc of buildWidgetItem should also state that the same item can be built again.

Tests should pin down the selection with an unsorted list that mixes past and future nodes, and with two future nodes at the same time. They should check the tip for an empty list and for a list of only past nodes, since both take the same branch but need different texts. The most valuable case builds one item twice and asserts that the title is the same both times and that the node's name equals the original. A variant in which rendering throws should check that the name is restored there too.

@@ -1,9 +1,11 @@
 /*
- * Shows the nearest upcoming time node of a widget item. buildWidgetItem scans the node list for
- * the first node whose target time is after now. If none exists, it adds an invalid-state view
- * whose tip opens the app's time node page through a deeplink. Otherwise it renames that node and
- * renders it as a new count-day WidgetItem through CountDayBuilder, using the same root views and
- * background bitmap.
+ * Shows the nearest upcoming time node of a widget item. buildWidgetItem picks the node with the
+ * smallest target time after now, whatever the order of the node list. If none exists, it adds an
+ * invalid-state view whose tip opens the app's time node page through a deeplink; the tip tells an
+ * empty list from one whose nodes have all passed. Otherwise it renders that node as a new
+ * count-day WidgetItem through CountDayBuilder, using the same root views and background bitmap.
+ * The node carries the widget title as its name only while it is rendered and gets its own name
+ * back afterwards.
  */
 package com.fenverix.desktopnote.widget.builder
 
@@ -29,6 +31,9 @@
     /**
      * The deeplink is built first because both branches use it: as the tip's click intent when no
      * node is upcoming, and as the count-day item's click action otherwise.
+     *
+     * The shown node has its own name again when this returns, so the same item can be built
+     * more than once.
      */
     override fun buildWidgetItem() {
         //未找到时间节点时的点击事件，拉起App到时间节点页面
@@ -39,12 +44,13 @@
                 "tab" to "tab_home"
             )
         )
-        // firstOrNull takes the first match in list order, not the smallest time, so this is the
-        // nearest node only when noteList is ordered by targetTime.
-        var nearlyNote = widgetItem.timeNode.noteList.firstOrNull {
-            //第一个大于当前时间的节点
-            it.text.targetTime > System.currentTimeMillis()
-        }
+        //只取一次当前时间，所有节点按同一时刻比较
+        val now = System.currentTimeMillis()
+        // The smallest target time after now wins, so noteList may be in any order. For equal
+        // times minByOrNull keeps the node that comes first in the list.
+        val nearlyNote = widgetItem.timeNode.noteList
+            .filter { it.text.targetTime > now }
+            .minByOrNull { it.text.targetTime }
         if (nearlyNote == null) {
             //未找到合适节点，点击拉起Activity
             RemoteViews(
@@ -53,7 +59,7 @@
             ).apply {
                 setTextViewText(
                     R.id.tv_tips,
-                    "所有时间节点已过,前往App数据页添加节点"
+                    buildInvalidTips()
                 )
                 val pendingIntent = PendingIntent.getActivity(
                     context,
@@ -67,8 +73,10 @@
             }
         } else {
             //以倒数日形式显示最近的节点
-            nearlyNote!!.name =
-                "Next: ${nearlyNote.name}${if (nearlyNote.name.length < 5) "\n" else ""}\n剩余时间:"
+            // The title is passed on as the node's name, so the user's own name is kept here and
+            // put back once the views are built.
+            val originalName = nearlyNote.name
+            nearlyNote.name = buildNodeTitle(originalName)
             // The click action carries the same deeplink as the invalid-state tip, with action
             // type 6.
             val action = ActionClick(
@@ -88,10 +96,33 @@
                 countDayWidgetItem,
                 bgBitmap
             )
-            builder.buildWidgetItem()
+            try {
+                builder.buildWidgetItem()
+            } finally {
+                //恢复节点原名，避免重复渲染时标题叠加
+                nearlyNote.name = originalName
+            }
         }
+    }
 
+    /**
+     * Tip of the invalid-state view. An empty list has no passed nodes, so it gets its own text.
+     */
+    private fun buildInvalidTips(): String {
+        return if (widgetItem.timeNode.noteList.isEmpty()) {
+            "还没有时间节点,前往App数据页添加节点"
+        } else {
+            "所有时间节点已过,前往App数据页添加节点"
+        }
+    }
 
+    /**
+     * Title shown above the countdown, built from the node's own [name].
+     */
+    private fun buildNodeTitle(name: String): String {
+        //名称较短时多换一行
+        val extraLine = if (name.length < 5) "\n" else ""
+        return "Next: $name$extraLine\n剩余时间:"
     }
 
 
